When a user picks another ResSim DSS file for a holdout grids event, the E and F part choices jump back to the first entry of each list, even if the new file holds the parts that were chosen. Switching to a newer run can thus silently leave the wrong parts to be saved. Keep each chosen part whenever the new file also offers it. Loading an event must behave as before.

At the end of the scan, updateResSimParts gives each combo box a new DefaultComboBoxModel built from the sorted set of parts. A model built that way selects its first entry, and nothing there looks at what was selected before. The list therefore gets refreshed correctly, but the user's choice is thrown away as a side effect. That is easy to miss, because the box still shows a valid-looking part, only not the one that was picked.

Say the boxes hold 1HOUR and RUN2, and the next file yields the E parts 1DAY and 1HOUR and the F parts RUN1 and RUN2. Today the boxes end on 1DAY and RUN1, although both earlier choices are available. With the new lines they end on 1HOUR and RUN2. If the next file yields only 1DAY and RUN3, the boxes show 1DAY and RUN3 both today and afterwards, since there is nothing to carry over. The two parts are treated independently, so a file with 1HOUR but without RUN2 keeps the E part and falls back to the first F part.

I put this in one small helper, replaceParts, which reads the selection, swaps the model and then reselects the part if the set contains it. The explicit null check matters: a natural-order TreeSet throws on contains(null), and selecting null would clear the box instead of leaving it on the first entry. I considered adding the old part to the list even when the file lacks it, but that would offer a part with no matching records in the file, so I prefer the fallback. One limit follows: if a user passes through a file without the part and then picks a suitable one, the earlier choice is not remembered. I accept that, because the box has visibly moved to another part by then.

setData calls the same scan, and there carrying a selection over would be wrong. If a panel were loaded with a second event, a part from the first could survive when the second event's own saved part is missing from its file. The add and edit actions each create a panel and call setData on it, so this probably does not arise now, but the method should not depend on that. Clearing both selections just before the scan makes the helper see null, and the lists start on their first entry exactly as they do today. The clearing has to come after the file field is set, in case setting its text also triggers a scan; I have not confirmed whether it does.

A test should cover a rescan that keeps both parts, one that keeps only one of them, and one to an empty list, which must leave no selection. It should also load two events in turn into one panel and check that a part missing from the second file gives that file's first entry, not the first event's part. The listener that probably starts the scan after a file is picked needs no change.

@@ -138,6 +138,10 @@
         mUnregulatedGridPath.setText(event.getUnregulatedFilePath() != null ? event.getUnregulatedFilePath() : "");
         String resSimFile = event.getReservoirHoldoutFilePath() != null ? event.getReservoirHoldoutFilePath() : "";
         mHecResSimOutputText.setText(resSimFile);
+        // The selections are cleared first, so that the scan cannot carry over a part chosen for
+        // an event loaded earlier.
+        mResSimOutputEPartComboBox.setSelectedItem(null);
+        mResSimOutputFPartComboBox.setSelectedItem(null);
         // The scan must run before the parts are selected, because selecting a part needs a list
         // that contains it.
         updateResSimParts(resSimFile);
@@ -238,9 +242,27 @@
                 }
             }
         }
-        // New models replace the old ones and start on their first entry. When a list is empty it
-        // has no selection.
-        mResSimOutputEPartComboBox.setModel(new DefaultComboBoxModel<>(eParts.toArray(new String[0])));
-        mResSimOutputFPartComboBox.setModel(new DefaultComboBoxModel<>(fParts.toArray(new String[0])));
+        // Each list keeps its own choice where it can, so one part may be kept while the other
+        // falls back to the first entry.
+        replaceParts(mResSimOutputEPartComboBox, eParts);
+        replaceParts(mResSimOutputFPartComboBox, fParts);
+    }
+
+    /**
+     * Replaces the entries of a part list. The part selected before stays selected if the new
+     * entries contain it; otherwise the list starts on its first entry, or has no selection when
+     * it is empty.
+     */
+    private void replaceParts(JComboBox<String> partComboBox, TreeSet<String> parts)
+    {
+        // The selection is read before the model is replaced, because a new model starts on its
+        // own first entry.
+        Object previousPart = partComboBox.getSelectedItem();
+        partComboBox.setModel(new DefaultComboBoxModel<>(parts.toArray(new String[0])));
+        // Without a previous part the first entry stays, since selecting null would clear it.
+        if (previousPart != null && parts.contains(previousPart))
+        {
+            partComboBox.setSelectedItem(previousPart);
+        }
     }
 }
